The property pages must put together every combo's choices and every row of labels by hand from single text fields. The row format page, for instance, keeps two separate lists, delimiter labels and delimiter change descriptions, that must stay in the same order. Let the string class hand out the related texts as ordered groups: row format, file format, yes/no and enable/disable choices, delimiter labels and their change descriptions, HBase column family option labels, and salt labels. Pages should also be able to put an entry of their own first. Existing fields and bundle keys must stay as they are.

The class today offers one thing: public static String fields that NLS fills from the bundle. That works for a single label, but most of these texts belong to small sets. DEFAULT_OPTION_TEXT, ENABLE_OPTION_TEXT and DISABLE_OPTION_TEXT are evidently choices, and the run of HBase names ending in _OPTION up to TTL_OPTION is evidently a set of settings for a column family. Nothing in the class says which fields form a set or in what order they should appear.

The cost lands on the pages. The row format page builds an array of four delimiter change descriptions and, elsewhere, an array of four delimiter labels, and the two have to run fields, collection items, map keys, lines in both places. If someone reorders one and forgets the other, the code still compiles, and an undoable change to the map key delimiter could carry the description meant for collection items. The same page also writes out its row format choices by hand behind a blank entry.

So I want the class to own the grouping and the order, since it already owns the texts. Each group becomes a static method returning a String array, placed right under the fields it draws from. Someone adding another delimiter or column family setting then has the group in view while adding the field, which is a better reminder than a block of methods at the bottom of the class.

The tempting alternative is a set of static array constants, and it does not work here. Static initialization runs in textual order, and the NLS.initializeMessages call sits in a static block that follows the field declarations. An array initializer written among the fields would run before that call and copy the references as they are at that moment, which is null. The fields would be filled later, but the array would keep its nulls.

A concrete case makes that plain. Suppose the bundle gives "Yes" for YES_OPTION_TEXT and "No" for NO_OPTION_TEXT. A constant array declared beside them would hold null and null forever. A method called from a page runs after class initialization has finished, so getYesNoOptions returns "Yes" and "No". Today a page can get the same pair only by naming both fields itself.

Declaring the arrays after the static block would avoid the nulls, but it would make correctness depend on where a line sits, and it would share one mutable array among all callers. A page that overwrote an element would change the choices for every other page. Building a new array per call costs a handful of references and removes both worries, so I accept the small allocation and say why in the comment on the first group method.

Adding new text fields is not an option I want either. The header already explains that NLS matches a field to a key with exactly the same name, so any new field needs a bundle entry. Methods take no part in that matching. Because the groups only reuse existing fields, the bundle needs no new key, and no translation is left behind.

For the delimiters I keep the order the row format page uses now: fields, collection items, map keys, lines. getDelimiterLabels and getDelimiterChanges are written next to each other with the same sequence, and the comment on the second states that index i in one belongs to index i in the other. At index 2, for example, they give MAP_KEYS_TERMINATED_BY_TEXT and MAP_KEYS_TERMINATED_BY_CHANGE. That matching is the part most worth protecting.

The choice lists hold only real choices. The row format page wants a blank entry ahead of its two kinds, while another page may want none, or may want DEFAULT_OPTION_TEXT there. Putting a blank into the group itself would force it on everyone, and a boolean parameter would cover only one of these cases. A small helper, withFirstChoice, takes whatever entry the page supplies and returns a new array with that entry in front.

With a blank entry and getRowFormatOptions, the helper returns three elements: the blank at index 0, DELIMITED_OPTION_TEXT at index 1 and SERDE_OPTION_TEXT at index 2. That is the same content in the same order as the array the page writes today, so it can switch over without its selection indexes moving. An empty options array gives a one-element result, and the array passed in is only read, never changed.

The enable/disable group leaves DEFAULT_OPTION_TEXT out on purpose. Whether a setting may fall back to a default is a decision for the page showing it, and the helper covers that case. The file format group puts CUSTOM_FILE_OPTION_TEXT last, because a custom format probably needs further class names from the user and reads best after the ready-made ones. The column family labels follow from compression to TTL_OPTION, twelve in all.

The salt group holds SALT_BUCKETS, SALT_CLASS and SALT_PROPERTIES. I leave ADD_SALT out because its name suggests the switch that turns salting on, while the other three look like the details that then apply. A page can still read ADD_SALT directly, so nothing is lost if a layout wants it somewhere else.

Three existing comments need care. The header says the class is used only through its static fields, and the constructor comment says all access goes through them; both stop being true once static methods exist. The comment in the static block argues that initialization completes before outside access to a field. The same guarantee holds for a static method call, and the group methods depend on it, so it should say so. Existing callers keep reading the same fields and need no change, and the pages can move to the groups one at a time.

A test should pin down a few things: that no group contains a null on the very first use of the class, that the two delimiter arrays have equal length and corresponding entries, and that altering a returned array leaves the next call's result intact. For withFirstChoice it should check that the extra entry is at index 0 with the rest shifted by one. Comparing against the fields rather than literal text keeps such a test valid in any locale.

@@ -4,7 +4,9 @@
  * BUNDLE_NAME, and NLS assigns each field the value of the key with exactly the same name. For
  * this reason, renaming or adding a field needs a matching key in the bundle, or the field will
  * not receive its text. The fields are not final so that NLS can set them reflectively. The
- * private constructor means the class is used only through its static fields.
+ * private constructor means the class is used only through its static members: the fields, and
+ * the group methods that return related texts as arrays in display order. The group methods only
+ * combine existing fields, so they need no bundle keys of their own.
  */
 package com.ibm.datatools.bigsql.internal.ui.util;
 
@@ -69,6 +71,53 @@
     public static String DEFAULT_OPTION_TEXT;
     public static String ENABLE_OPTION_TEXT;
     public static String DISABLE_OPTION_TEXT;
+
+    /**
+     * Returns the row format choices in display order. Like every group method here, it builds a
+     * new array on each call; an array field initialized above the static block would hold nulls.
+     */
+    public static String[] getRowFormatOptions()
+    {
+        return new String[] { DELIMITED_OPTION_TEXT, SERDE_OPTION_TEXT };
+    }
+
+    /**
+     * Returns the file format choices in display order, with the custom format last.
+     */
+    public static String[] getFileFormatOptions()
+    {
+        return new String[] { TEXT_FILE_OPTION_TEXT, SEQUENCE_FILE_OPTION_TEXT,
+            BINARY_SEQUENCE_FILE_OPTION_TEXT, TEXT_SEQUENCE_FILE_OPTION_TEXT, RC_FILE_OPTION_TEXT,
+            ORC_OPTION_TEXT, PARQUET_FILE_OPTION_TEXT, CUSTOM_FILE_OPTION_TEXT };
+    }
+
+    /**
+     * Returns the yes choice followed by the no choice.
+     */
+    public static String[] getYesNoOptions()
+    {
+        return new String[] { YES_OPTION_TEXT, NO_OPTION_TEXT };
+    }
+
+    /**
+     * Returns the enable choice followed by the disable choice.
+     */
+    public static String[] getEnableDisableOptions()
+    {
+        return new String[] { ENABLE_OPTION_TEXT, DISABLE_OPTION_TEXT };
+    }
+
+    /**
+     * Returns a new array with the given entry ahead of the options, for a combo that starts with
+     * a blank or default entry. The options array is not changed.
+     */
+    public static String[] withFirstChoice(String first, String[] options)
+    {
+        String[] choices = new String[options.length + 1];
+        choices[0] = first;
+        System.arraycopy(options, 0, choices, 1, options.length);
+        return choices;
+    }
     
     public static String FIELDS_TERMINATED_BY_TEXT;    
     public static String FIELDS_TERMINATED_BY_CHANGE;
@@ -81,6 +130,25 @@
     public static String DELIMITED_FORMAT_CHANGE;
     public static String SERDE_FORMAT_CHANGE;
     public static String STORED_AS_FILE_FORMAT_CHANGE;
+
+    /**
+     * Returns the delimiter labels in display order: fields, collection items, map keys, lines.
+     */
+    public static String[] getDelimiterLabels()
+    {
+        return new String[] { FIELDS_TERMINATED_BY_TEXT, COLLECTION_ITEMS_TERMINATED_BY_TEXT,
+            MAP_KEYS_TERMINATED_BY_TEXT, LINES_TERMINATED_BY_TEXT };
+    }
+
+    /**
+     * Returns the delimiter change descriptions. Each entry belongs to the label at the same index
+     * in getDelimiterLabels, so both methods must keep the same order.
+     */
+    public static String[] getDelimiterChanges()
+    {
+        return new String[] { FIELDS_TERMINATED_BY_CHANGE, COLLECTION_ITEMS_TERMINATED_BY_CHANGE,
+            MAP_KEYS_TERMINATED_BY_CHANGE, LINES_TERMINATED_BY_CHANGE };
+    }
     
     public static String ADD_PROPERTY;
     public static String DELETE_PROPERTY;
@@ -122,6 +190,17 @@
     public static String MINIMUM_VERSIONS_OPTION;
     public static String REPLICATION_SCOPE_OPTION;
     public static String TTL_OPTION;
+
+    /**
+     * Returns the labels of the HBase column family options in display order.
+     */
+    public static String[] getColumnFamilyOptionLabels()
+    {
+        return new String[] { COMPRESSION_OPTION, BLOOM_FILTER_OPTION, IN_MEMORY_OPTION,
+            BLOCK_CACHE_OPTION, BLOCK_SIZE_OPTION, DATA_BLOCK_ENCODING_OPTION,
+            ENCODE_ON_DISK_OPTION, KEEP_DELETED_CELLS_OPTION, VERSIONS_OPTION,
+            MINIMUM_VERSIONS_OPTION, REPLICATION_SCOPE_OPTION, TTL_OPTION };
+    }
     
     public static String COLUMN_FAMILIES;
     public static String CF_COLUMNS;
@@ -135,6 +214,14 @@
     public static String SALT_PROPERTIES;
 
     /**
+     * Returns the labels of the salt details in display order; ADD_SALT itself is not included.
+     */
+    public static String[] getSaltLabels()
+    {
+        return new String[] { SALT_BUCKETS, SALT_CLASS, SALT_PROPERTIES };
+    }
+
+    /**
      * DATATOOLS_BIGSQL_ADD_HADOOP_TABLE and DATATOOLS_BIGSQL_HADOOP_TABLE are read by
      * AddHadoopTableAction as its command label and menu text; the HBase pair follows the same
      * key-per-field rule.
@@ -153,12 +240,14 @@
     {
         // The field values are filled in here, so this must run before anything reads a field. A
         // static block ensures that, because class initialization completes before any outside
-        // access to a static field. BUNDLE_NAME is a constant and is already set at this point.
+        // access to a static field or call to a group method. BUNDLE_NAME is a constant and is
+        // already set at this point.
         NLS.initializeMessages(BUNDLE_NAME, ResourceLoader.class);
     }
 
     /**
-     * Prevents instances; all access goes through the static fields that NLS populates.
+     * Prevents instances; all access goes through the static fields that NLS populates and the
+     * static group methods that combine them.
      */
     private ResourceLoader()
     {
